The topple stagger only behaves properly when Rhyza stands on the ground and looks level. If its head is pitched when the stagger hits, the backward shove lifts it or drives it into the floor, and the sideways push weakens. If it is falling, the fall stalls in mid-air, and the stomp sound and ground effects still go off with no ground beneath it. The shove should stay horizontal at full strength, a fall should carry on, and the stomp should wait for ground contact, or be left out if none comes before the recovery. A level, grounded topple should keep its script.

The topple drives the body by overwriting its whole velocity. Each moving phase takes the vector from m_20154_, scales it by -0.5, -1.5 or 0.1f, and hands the result to m_20256_. That vector follows the pitch of the head as well as the yaw, so the script is only a horizontal shove when the head happens to be level. Nothing in the lines I am changing levels it first, and a boss staggered while looking at a player below or above it is an ordinary situation.

The numbers show how far off it gets. With the head pitched 30 degrees down, the look vector has a vertical part of -0.5 and a horizontal length of about 0.866. In the fast phase at -1.5 that becomes 0.75 upward and only about 1.3 backward. Looking straight down, the shove is 1.5 upward and practically nothing backward. Looking up reverses the vertical sign and pushes the body into the floor. Using the yaw alone, all of these give 1.5 backward and no lift.

The second half of the problem is the vertical speed already present. Both the start and the stop write Vec3.f_82478_, which wipes a fall along with everything else, and each push tick replaces the vertical speed too. A Rhyza dropping at -0.8 when the stagger begins has that set to 0 and hangs for a moment before gravity picks it up again. With the new lines it still loses its horizontal motion, but the -0.8 stays.

I do not want to keep the vertical speed in every case, though. Today a topple cuts off a leap, because the upward motion is zeroed at the start, and that seems right for a creature knocked off balance. Taking the smaller of the current vertical speed and 0.0 expresses exactly this: -0.8 stays -0.8, while 0.4 becomes 0.0. The same rule can serve the start, the stop and all three moving phases, so it belongs in one small helper that takes the horizontal components.

For the direction, the obvious alternative is to keep m_20154_, drop its vertical part and normalise what is left. That works for moderate pitches but has no usable direction when the head points straight up or down, so it would need a fallback to the yaw anyway. Computing from the yaw through m_146908_ directly avoids the special case: minus the sine for x and the cosine for z, multiplied by the signed speed. At zero pitch this is the same heading and length as the present vector, so a level topple is pushed as it is now.

The stomp is the third place where the script assumes ground. At tick 11 it plays SKRYTHE_LEG_STOMP and calls spawnGroundEffects whatever is underneath. This does not need a topple that starts in the air: the two ticks at -1.5 can carry the body over a ledge just before the stomp is due. Simply skipping it when airborne would lose the impact altogether, although the landing that follows is a natural moment for it. So I make it a pending event, due from tick 11 and fired on the first tick with ground contact.

It also needs an end. The creep forward covers ticks 79 to 90, and a stomp there would clash with the recovery, so the last tick on which it can fire is 78. If the body has not touched ground by then, no stomp happens during that topple. A body floating in deep water probably falls under this too, which is a visible difference from now, but ground effects make little sense there. The pending flag has to be set again at every start, otherwise one goal instance would only stomp in its first topple.

For a grounded Rhyza the stomp should still come on tick 11. Tick 10 sets no velocity, so the body has a tick to settle after the last shove, and keeping the downward speed during the pushes probably helps the ground contact stay registered. One side effect to check in game is the slide after tick 9: if ground friction now applies where it did not before, it may be a little shorter. The phase boundaries, the speeds and the ending at tick 92 stay as they are.

RhyzaEntity registers this goal at priority 0 with new RhyzaToppleGoal(this), and the constructor is not involved, so that registration needs nothing. The comments do need care: the opening description promises a stomp at tick 11, and the phase comment speaks of movement along m_20154_. Both would become false and have to say what now happens.

A test should pin the velocity written on tick 8 for a pitch of 30 and of 90 degrees, expecting a horizontal length of 1.5 and no upward part in both. It should start a topple with vertical speeds of -0.8 and 0.4 and expect -0.8 and 0.0. For the stomp, the useful cases are grounded at tick 11, landing at tick 40, and first contact at tick 79, giving one stomp, one stomp and none, plus a second topple on the same goal that stomps again.

@@ -2,7 +2,9 @@
  * Plays a topple stagger as a fixed 92-tick script whenever the stagger state is TOPPLE, with no
  * target needed. Start sets the ability to STAGGER, stops navigation and takes manual rotation.
  * The ticks push the body backward, stomp with ground effects at tick 11, then creep forward
- * before isExecuting is cleared at tick 92.
+ * before isExecuting is cleared at tick 92. All of this movement is horizontal whatever the head
+ * pitch, and a fall goes on underneath it. In the air the stomp waits for the landing, and is
+ * left out if that does not come before the creep forward.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -18,6 +20,9 @@
     private int tickCount = 0;
 
     private boolean isExecuting = false;
+
+    // True from the start of a topple until its stomp has played.
+    private boolean stompPending = false;
 
     public RhyzaToppleGoal(RhyzaEntity rhyza) {
         this.rhyza = rhyza;
@@ -43,7 +48,9 @@
         rhyza.setCurrentAbility(RhyzaEntity.Ability.STAGGER);
         rhyza.m_21573_().m_26573_();
 
-        rhyza.m_20256_(Vec3.f_82478_);
+        stompPending = true;
+
+        setHorizontalVelocity(0.0, 0.0);
         rhyza.setRotationManual(true);
         rhyza.resetPartOffsets();
 
@@ -54,7 +61,9 @@
     public void m_8041_() {
         isExecuting = false;
 
-        rhyza.m_20256_(Vec3.f_82478_);
+        stompPending = false;
+
+        setHorizontalVelocity(0.0, 0.0);
 
         // The states are reset only if TOPPLE is still current, so a stagger state set elsewhere
         // during the topple is not overwritten with NONE. Rotation is released either way.
@@ -69,27 +78,28 @@
     public void m_8037_() {
         tickCount++;
 
-        // Ticks 2 to 7 move at -0.5 along m_20154_ and ticks 8 and 9 at -1.5, a slow backward
+        // Ticks 2 to 7 move at -0.5 along the yaw and ticks 8 and 9 at -1.5, a slow backward
         // stagger and then a faster one.
         if(tickCount > 1 && tickCount <= 7) {
-            Vec3 retreatVector = rhyza.m_20154_().m_82490_(-0.5);
-            rhyza.m_20256_(retreatVector);
+            moveAlongYaw(-0.5);
         }
 
         if(tickCount > 7 && tickCount <= 9) {
-            Vec3 retreatVector = rhyza.m_20154_().m_82490_(-1.5);
-            rhyza.m_20256_(retreatVector);
+            moveAlongYaw(-1.5);
         }
 
-        if(tickCount == 11) {
+        // The stomp is due at tick 11 but needs ground to land on. The pushes above can carry the
+        // body over a ledge, so it plays on the first grounded tick up to 78, or not at all.
+        if(stompPending && tickCount >= 11 && tickCount <= 78 && rhyza.m_20096_()) {
+            stompPending = false;
+
             rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), rhyza.m_5720_(), 2.0f, 1.0f);
             rhyza.spawnGroundEffects(Vec3.f_82478_, 5, 10, 10, 3);
         }
 
-        // Ticks 10 and 12 to 78 set no velocity here. Ticks 79 to 90 nudge forward at 0.1.
+        // Ticks 10 to 78 set no velocity here. Ticks 79 to 90 nudge forward at 0.1.
         if(tickCount > 78 && tickCount <= 90) {
-            Vec3 retreatVector = rhyza.m_20154_().m_82490_(0.1f);
-            rhyza.m_20256_(retreatVector);
+            moveAlongYaw(0.1f);
         }
 
         if(tickCount == 92) {
@@ -97,4 +107,18 @@
         }
     }
 
+    // Moves at the given speed along the yaw, backward if it is negative. The pitch is left out, so
+    // a raised or lowered head neither lifts the body nor weakens the push.
+    private void moveAlongYaw(double speed) {
+        double yaw = Math.toRadians(rhyza.m_146908_());
+        setHorizontalVelocity(-Math.sin(yaw) * speed, Math.cos(yaw) * speed);
+    }
+
+    // Replaces the horizontal velocity. A fall keeps its speed, while upward motion is dropped so
+    // that a topple still cuts a leap short.
+    private void setHorizontalVelocity(double x, double z) {
+        double fallSpeed = Math.min(rhyza.m_20184_().f_82480_, 0.0);
+        rhyza.m_20256_(new Vec3(x, fallSpeed, z));
+    }
+
 }
